A production sub-order carries a forecast finishing date and a closing date, but it cannot say whether it is closed, whether it met its forecast, or how many days late it is. Every screen or service that needs this has to compare the dates itself, and time of day or a clock change can easily skew the result. The sub-order should answer these questions for a given reference day, in whole calendar days, keeping "no forecast" distinct from "on time". Users should also be able to search sub-orders by "Data de Fechamento". Nothing new should be stored.

The entity holds two dates that together describe how a sub-order stands against its plan: dataPrevisao and dataFechamento. Today dataFechamento has only a plain getter and setter, mapped to data_fechamento as a date and exposed to the dynamic reports. Nothing around it interprets the value. The comment only says that it is null while not yet set, which leaves each reader to work out that null means the sub-order is still open.

There is a second gap in the same spot. The closing date has a @Temporal, a @Column and a @DinamycReportMethods annotation, but no finder entry, so a user can put it in a report and cannot filter by it. For someone following deadlines, "which sub-orders closed in this period" is as natural a question as "which are late". I treat both as one need: making the schedule of a sub-order usable.

The questions look trivial, but each has a trap. Suppose the forecast is 10 March, held as midnight, and a caller asks at 18:30 on 10 March with a fresh Date. With only the two getters to work from, the obvious after comparison says the sub-order is late, although its day has not ended. With the new calculation both values fall on the same calendar day, the count is 0 and the status is NO_PRAZO.

Subtracting milliseconds has the opposite trap. Where clocks go forward overnight, two consecutive local midnights are 23 hours apart, or 82,800,000 milliseconds. Integer division by the 86,400,000 of a normal day gives 0, so a sub-order that is one day late appears on time. I therefore take year, month and day in the default time zone, rebuild them as a UTC midnight and number the days from there. UTC has no clock changes, so consecutive days always differ by exactly 1.

java.time would express this in fewer lines, but I stay with Calendar and TimeZone. The dates are java.util.Date, and for a column mapped as TemporalType.DATE Hibernate usually hands back java.sql.Date, whose toInstant throws. Calendar.setTime only needs the millisecond value, so it accepts both types. It also avoids raising the Java level the project needs, which I would otherwise have to check first.

The reference day is a parameter rather than a hidden new Date() inside the entity. A screen listing many sub-orders should judge them all against the same day, and a report run for the end of last month needs that day rather than today. It also makes the behaviour testable without touching the system clock. The caller passes today's date when that is what it wants, and the time part does no harm.

For a closed sub-order the reference day stops mattering. If the forecast is 10 March, the closing date 12 March and the reference 20 March, the delay is 2 days, not 10, because the work ended on the 12th. calcularDiasAtraso therefore picks dataFechamento when estaFechada is true and dataReferencia otherwise. With the same forecast, no closing date and a reference of 13 March, it returns 3 and the status is ATRASADA.

A number alone cannot carry everything. Zero days late is true of a sub-order that closed on time, of one still open within its forecast, and of one that has no forecast at all. Those deserve different treatment on a planning screen, the last one especially, because it probably means that somebody still has to plan it. So alongside the count there is obterSituacaoPrazo, which returns a small enum with five outcomes. I prefer that to a boolean for lateness, which would merge the same cases again.

A sub-order without a forecast yields SEM_PREVISAO whether it is open or closed. I considered splitting that into two values, but there is no deadline to judge in either case, and estaFechada already answers the other question. The day count for it is 0. A caller that must tell this zero from a real one asks for the status first, and the comment on the method says where the zero comes from.

The method names matter more than usual here. The entity is mapped through its getters, so a method called isFechada or getDiasAtraso() without arguments would look like a persistent property and Hibernate would expect a column for it. One way out is to mark such accessors @Transient. I choose names that are not accessors at all: estaFechada, calcularDiasAtraso and obterSituacaoPrazo. That keeps the mapping out of the matter and leaves the table untouched, which is right for values derived entirely from two existing columns.

I also leave these methods out of the dynamic reports. Two of them need an argument, and the report annotation sits on a getter without arguments in the lines I am working with, so it is doubtful that the report builder could supply one. The finder entry is different: dataFechamento is a real mapped property, and the label "Data de Fechamento" matches the one the reports already use for it. Users will see one more search field, and that is intended.

The other edges are few. Closing early gives a negative difference, which the count clamps to 0, so finishing on 8 March against a forecast of 10 March is FECHADA_NO_PRAZO with no delay. Closing on the forecast day itself is also on time. A null reference is harmless when the sub-order is closed or has no forecast, since it is never read. For an open one with a forecast it fails in Calendar.setTime, and I leave it that way: silently substituting today would hide a mistake in the caller.

Existing callers are not affected by the new methods. Other code creates sub-orders with the default constructor and fills the child lists or the planned quantities, and none of that changes, because the getters, setters and initial field values keep their behaviour. The class is Serializable, so if instances travel between separately deployed parts, those should be updated together; whether any do still has to be checked. The comment at the head of the class should mention the derived status and say that it is not stored, and the one on the closing date should state what null means now that a method relies on it.

A test should pin the five statuses, each with its day count: no forecast with and without a closing date, open on the forecast day at 18:30, open three days later, closed on the day, closed two days late with a much later reference. I would add one case under a default time zone that has a clock change, with consecutive dates across the change and an expected delay of 1, since that is the case a later simplification would break without anyone noticing. The test has to restore the default zone afterwards.

@@ -4,7 +4,9 @@
  * manufacturing lot. It also carries planned quantities, hours and dates, plus child collections
  * of planned cell and resource occupation and production needs. Saving a row cascades to its
  * LoteFabricacao and to its cell-occupation children. Numeric fields start at zero, so NOT NULL
- * columns have values on insert unless a setter passes null.
+ * columns have values on insert unless a setter passes null. From dataPrevisao and dataFechamento
+ * the entity also derives whether the sub-order is closed and how it stands against its deadline;
+ * those answers are computed on request and never stored.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,22 @@
 @QueryClassFinder(name = "Subdivisão Os Produção")
 @DinamycReportClass (name = "Subdivisao O.S. Producao")
 public class SubdivisaoOSProdLinhaProd implements Serializable {
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	// How a sub-order stands against dataPrevisao. Derived by obterSituacaoPrazo, not a column.
+	public enum SituacaoPrazo {
+		// No dataPrevisao, so there is no deadline to judge, whether the sub-order is closed or not.
+		SEM_PREVISAO,
+		// Open, and the reference day is on or before dataPrevisao.
+		NO_PRAZO,
+		// Open, and the reference day is after dataPrevisao.
+		ATRASADA,
+		// Closed on or before dataPrevisao.
+		FECHADA_NO_PRAZO,
+		// Closed after dataPrevisao.
+		FECHADA_COM_ATRASO
+	}
 
 	private Long identificador;
 	private RoteiroProducao roteiroProducao;
@@ -241,9 +261,11 @@
 		this.horasPrevistas = horasPrevistas;
 	}
 	
-	// Date only, with no time part; null while not yet set.
+	// Date only, with no time part; null while the sub-order is open, which is what estaFechada
+	// relies on.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_fechamento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFechamento", name = "Data de Fechamento") })
 	@DinamycReportMethods(name = "Data de Fechamento")
 	public Date getDataFechamento() {
 		return dataFechamento;
@@ -251,6 +273,35 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	// This method and the two below are deliberately not named as getters: the entity is mapped
+	// through its accessors, and a getter here would be taken for a column.
+	public boolean estaFechada() {
+		return getDataFechamento() != null;
+	}
+
+	// Whole calendar days past dataPrevisao, never negative. A closed sub-order is measured at
+	// dataFechamento and ignores dataReferencia; an open one is measured at dataReferencia, which
+	// is then required. Without dataPrevisao the result is zero; obterSituacaoPrazo tells that
+	// zero apart from a sub-order that is on time.
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (getDataPrevisao() == null)
+			return 0;
+		Date dataComparada = estaFechada() ? getDataFechamento() : dataReferencia;
+		long dias = obterNumeroDia(dataComparada) - obterNumeroDia(getDataPrevisao());
+		return (int) Math.max(0L, dias);
+	}
+
+	// Deadline status on the given day, following the same rules as calcularDiasAtraso. The
+	// forecast day itself still counts as on time.
+	public SituacaoPrazo obterSituacaoPrazo(Date dataReferencia) {
+		if (getDataPrevisao() == null)
+			return SituacaoPrazo.SEM_PREVISAO;
+		boolean comAtraso = calcularDiasAtraso(dataReferencia) > 0;
+		if (estaFechada())
+			return comAtraso ? SituacaoPrazo.FECHADA_COM_ATRASO : SituacaoPrazo.FECHADA_NO_PRAZO;
+		return comAtraso ? SituacaoPrazo.ATRASADA : SituacaoPrazo.NO_PRAZO;
 	}
 	
 	// The foreign key lives in PrevOcupCelulaProdutiva.subdivisaoOsLinProd. With ALL plus
@@ -331,4 +382,16 @@
 	public void setPrevOcupTipoRecursos(List<PrevOcupTipoRecursoPCP> prevOcupTipoRecursos) {
 		this.prevOcupTipoRecursos = prevOcupTipoRecursos;
 	}
+
+	// Sequential number of the calendar day of the given date in the default time zone. The day is
+	// rebuilt as a UTC midnight, so the time of day is dropped and consecutive days always differ
+	// by one, even when a clock change makes the local day 23 or 25 hours long.
+	private static long obterNumeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
